The citizenship field can only be mandatory: validation fails and marks an error whenever no country is chosen, so a form where citizenship is optional cannot use it. Let a field be declared optional, both at construction and later. An empty optional field should pass validation with no error mark, and making an empty field optional should remove an error mark already on it. Fields stay mandatory by default, so existing callers see the same validation results. The setting should be readable, count towards equality and hash code, and appear in the text form.

hasValue does two jobs. It tests whether value is non-null, and it writes the opposite of that answer into isError. Its comment says the same: the field is erroneous when no country is selected. There is no input to that decision other than value, so a form that would merely like to know the citizenship has no way to say so.

The caller side confirms that this method is the validation. UserDataValidator returns citizenship.hasValue() directly as its result, and it also calls setRequestFocus(true) on the field, probably when the check fails. An optional field therefore has to be recognised inside hasValue itself. If I add a separate validity check beside it, nothing takes effect until the validator is changed as well.

A caller can try to work around this today by calling setError(false) after validation, but that only hides the mark. The false result has already been returned, and the next hasValue call raises the flag again. Disabling the field does not help either, because hasValue does not look at enabled. I also do not want to give enabled that meaning, since a greyed-out field and an optional one are different things.

So I add a boolean called required, true by default. The name follows requestFocus and enabled, with getRequired and setRequired as accessors. I prefer the positive sense to an optional flag because the test in hasValue then reads naturally: the field is accepted if value is non-null or the choice is not required. Both the error flag and the return value come from that one result.

Take a field with value null and isError false. Today hasValue computes false, sets isError to true and returns false. Under the new test, with required left at true, the outcome is identical. With required set to false, the same field is accepted, isError becomes false and the method returns true. A field with a country passes in either mode, as it does now.

The cost is that hasValue returning true no longer promises a country once a field is optional. The name becomes a little loose, but renaming it would break the validator, and the file header already describes it as validation. I state in the comment that getValue is the way to learn whether a country is present. Only a caller that opts in can meet the difference, so nobody who relies on the old meaning is surprised.

The setter needs some thought. Suppose a form validates, the empty field is marked, and then another answer makes citizenship optional. With a plain assignment the error mark stays until the next validation, although the field no longer breaks any rule. I therefore let setRequired(false) clear isError when value is null. Starting from value null and isError true, the field ends with isError false straight away.

I keep that side effect narrow. If a country is present, an error on the field is about something else, perhaps set through setError, and turning the choice optional says nothing about it, so it stays. In the other direction, setRequired(true) on an empty field raises no error, because nobody has asked for validation yet and a form should not light up by itself. errorMsg and requestFocus are left alone in both cases, in line with hasValue, which touches only isError.

Construction has to stay compatible. Other code may call the eight-argument constructor or the one with a mask, so both signatures remain. Initialising the field to true where it is declared means the eight-argument form needs no change at all. A nine-argument form calls it and then stores the given setting. That form takes isError as passed, even for an empty optional field, because a constructor that silently rewrites an argument would be odd here.

The mask form exists so that callers can leave arguments at their defaults, and the new setting should have the same treatment. I add a variant with the extra argument and give it bit 256. The existing mask form delegates to it with true, so whether or not bit 256 happens to be set in an old mask, the field is required. Mask 255 still produces null for the four object arguments, false for isError and requestFocus, an empty errorMsg and true for enabled.

The comment about the bits has to list the new one, and its example needs care. It says mask 160 keeps the first six arguments, yet 160 is 128 plus 32, and 32 is errorMsg, which is itself the sixth argument. With nine arguments the accurate wording is that the other seven are kept, so I write that while I am extending the sentence.

Two fields that differ only in this setting behave differently under validation, so equals must compare it. I put one comparison on each line, since nine of them joined on a single line hide the one that was just introduced. The header comment, which says equals and hashCode cover all eight fields, becomes nine. toString gains the setting at the end, after enabled, so the existing part of the text keeps its order and wording.

For hashCode I want required fields to keep the values they have now, because UserDataSurface folds this hash into its own. Folding the setting in first, as 0 when required and 1 when optional, achieves that: the leading term is 0 times 31, and adding the label hash to it gives exactly the present first step. A default instance still hashes to 1, as the comment says. Folding it in last in the usual way, as 1 for true, would shift every existing hash for no benefit.

A test should pin the default first: an empty field built by any of the old constructors fails hasValue and has isError set. It should then cover the empty optional field, the optional field with a country, and setRequired in both directions, with and without a value. One case each for bit 256, for inequality on this setting alone and for the text form completes it. One thing still has to be checked elsewhere: PanelViewModelMapper fills a model through individual setters and does not carry this setting, so if a model filled that way is validated later, it probably needs setRequired called on it too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a citizenship selection field: a label and shown text, the chosen country, a
- * click action, an error flag and message, a focus request and an enabled flag. Every field is
- * mutable, and equals and hashCode both cover all eight, so instances with equal contents are
- * equal. hasValue serves as validation: it reports whether a country is chosen and sets the error
- * flag to match.
+ * click action, an error flag and message, a focus request, an enabled flag and a flag for whether
+ * a choice is required. Every field is mutable, and equals and hashCode both cover all nine, so
+ * instances with equal contents are equal. hasValue serves as validation: it reports whether the
+ * field is acceptable, which takes a chosen country unless the choice is optional, and sets the
+ * error flag to match.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public boolean isError;
     public TextModel label;
     public boolean requestFocus;
+    public boolean required = true;
     public Citizenship.CitizenshipCountry value;
 
     public ModelCitizenship() {
@@ -58,13 +60,19 @@
         return this.isError;
     }
 
-    // Marks the field as erroneous when no country is selected.
+    // Whether an empty field fails validation; true unless a caller asks otherwise.
+    public final boolean getRequired() {
+        return this.required;
+    }
+
+    // Marks the field as erroneous when a required country is not selected. An optional field
+    // passes while empty, so true does not promise a country; getValue tells if there is one.
     public boolean hasValue() {
-        // isError is overwritten both ways, so a present value also clears an error set earlier
-        // through setError; calling this just to test for a value still changes the flag.
-        boolean hasValue = this.value != null;
-        this.isError = !hasValue;
-        return hasValue;
+        // isError is overwritten both ways, so an accepted field also clears an error set earlier
+        // through setError; calling this just to test the field still changes the flag.
+        boolean accepted = this.value != null || !this.required;
+        this.isError = !accepted;
+        return accepted;
     }
 
     public final void setDisplayName(TextModel textValue) {
@@ -87,6 +95,16 @@
         this.requestFocus = requestFocus;
     }
 
+    // Making the choice optional also clears the error flag of a field without a country, since
+    // hasValue would no longer raise it; an error on a chosen country stays. Making the choice
+    // required raises nothing until hasValue runs.
+    public final void setRequired(boolean required) {
+        this.required = required;
+        if (!required && this.value == null) {
+            this.isError = false;
+        }
+    }
+
     public final void setValue(Citizenship.CitizenshipCountry citizenshipCountry) {
         this.value = citizenshipCountry;
     }
@@ -102,12 +120,24 @@
         this.enabled = enabled;
     }
 
+    // Takes every argument as given, so isError may be true even for an empty optional field until
+    // hasValue runs.
+    public ModelCitizenship(TextModel label, TextModel displayName, Citizenship.CitizenshipCountry value, ButtonModel click, boolean isError, String errorMsg, boolean requestFocus, boolean enabled, boolean required) {
+        this(label, displayName, value, click, isError, errorMsg, requestFocus, enabled);
+        this.required = required;
+    }
+
+    // Without the required argument the choice is required, whatever mask holds.
+    public ModelCitizenship(TextModel label, TextModel displayName, Citizenship.CitizenshipCountry value, ButtonModel click, boolean isError, String errorMsg, boolean requestFocus, boolean enabled, int mask, DefaultConstructorMarker marker) {
+        this(label, displayName, value, click, isError, errorMsg, requestFocus, enabled, true, mask, marker);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
-    public ModelCitizenship(TextModel label, TextModel displayName, Citizenship.CitizenshipCountry value, ButtonModel click, boolean isError, String errorMsg, boolean requestFocus, boolean enabled, int mask, DefaultConstructorMarker marker) {
+    public ModelCitizenship(TextModel label, TextModel displayName, Citizenship.CitizenshipCountry value, ButtonModel click, boolean isError, String errorMsg, boolean requestFocus, boolean enabled, boolean required, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is label, 2 displayName, 4 value, 8 click, 16 isError, 32 errorMsg, 64
-        // requestFocus and 128 enabled; for example mask 160 keeps the first six arguments and
-        // forces errorMsg to "" and enabled to true.
-        this((mask & 1) != 0 ? null : label, (mask & 2) != 0 ? null : displayName, (mask & 4) != 0 ? null : value, (mask & 8) != 0 ? null : click, (mask & 16) != 0 ? false : isError, (mask & 32) != 0 ? "" : errorMsg, (mask & 64) != 0 ? false : requestFocus, (mask & 128) != 0 ? true : enabled);
+        // requestFocus, 128 enabled and 256 required; for example mask 160 keeps the other seven
+        // arguments and forces errorMsg to "" and enabled to true.
+        this((mask & 1) != 0 ? null : label, (mask & 2) != 0 ? null : displayName, (mask & 4) != 0 ? null : value, (mask & 8) != 0 ? null : click, (mask & 16) != 0 ? false : isError, (mask & 32) != 0 ? "" : errorMsg, (mask & 64) != 0 ? false : requestFocus, (mask & 128) != 0 ? true : enabled, (mask & 256) != 0 ? true : required);
     }
 
     @Override // java.lang.Object
@@ -117,7 +147,15 @@
                 ModelCitizenship modelCitizenship = (ModelCitizenship) obj;
                 // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
                 // null label, text, country, click or message fields compare without throwing.
-                if (Intrinsics.areEqual(this.label, modelCitizenship.label) && Intrinsics.areEqual(this.displayName, modelCitizenship.displayName) && Intrinsics.areEqual(this.value, modelCitizenship.value) && Intrinsics.areEqual(this.click, modelCitizenship.click) && this.isError == modelCitizenship.isError && Intrinsics.areEqual(this.errorMsg, modelCitizenship.errorMsg) && this.requestFocus == modelCitizenship.requestFocus && this.enabled == modelCitizenship.enabled) {
+                if (Intrinsics.areEqual(this.label, modelCitizenship.label)
+                        && Intrinsics.areEqual(this.displayName, modelCitizenship.displayName)
+                        && Intrinsics.areEqual(this.value, modelCitizenship.value)
+                        && Intrinsics.areEqual(this.click, modelCitizenship.click)
+                        && this.isError == modelCitizenship.isError
+                        && Intrinsics.areEqual(this.errorMsg, modelCitizenship.errorMsg)
+                        && this.requestFocus == modelCitizenship.requestFocus
+                        && this.enabled == modelCitizenship.enabled
+                        && this.required == modelCitizenship.required) {
                     return true;
                 }
             }
@@ -130,10 +168,13 @@
     public int hashCode() {
         TextModel label = this.label;
         // Each field is folded in as result = (result + fieldHash) * 31, with null as 0 and
-        // booleans as 1 or 0; a default instance hashes to 1, since only enabled contributes and
-        // it is added last without the multiply. Because every field feeds the hash, calling a
-        // setter changes hashCode.
-        int result = (label != null ? label.hashCode() : 0) * 31;
+        // booleans as 1 or 0, except that required counts as 0 when true and 1 when false. That
+        // flag comes first, so a required field hashes as its other eight fields alone, and a
+        // default instance hashes to 1, since only enabled contributes and it is added last
+        // without the multiply. Because every field feeds the hash, calling a setter changes
+        // hashCode.
+        int result = (this.required ? 0 : 1) * 31;
+        result = (result + (label != null ? label.hashCode() : 0)) * 31;
         TextModel displayName = this.displayName;
         result = (result + (displayName != null ? displayName.hashCode() : 0)) * 31;
         Citizenship.CitizenshipCountry citizenshipCountry = this.value;
@@ -149,6 +190,6 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return "ModelCitizenship(label=" + this.label + ", displayName=" + this.displayName + ", value=" + this.value + ", click=" + this.click + ", isError=" + this.isError + ", errorMsg=" + this.errorMsg + ", requestFocus=" + this.requestFocus + ", enabled=" + this.enabled + ")";
+        return "ModelCitizenship(label=" + this.label + ", displayName=" + this.displayName + ", value=" + this.value + ", click=" + this.click + ", isError=" + this.isError + ", errorMsg=" + this.errorMsg + ", requestFocus=" + this.requestFocus + ", enabled=" + this.enabled + ", required=" + this.required + ")";
     }
 }
